Wifi upload reports success for books that were never stored. If one file in a request is refused for lack of space and a later one is accepted, the sender is told everything went well. On the device, a success broadcast goes out for an archive that was refused or held no book, and for a file whose rename failed. A refused archive also wipes the copy already unpacked, and an item without a temp file stops the remaining ones. Only stored books should be announced, refusals must reach the sender, and temp files of failed books should go.

The common thread here is that the upload action claims success without looking at what happened. There are two channels for that claim: the response that goes back to the sender, and the broadcast posted on the device once the background thread has dealt with an item. Both can say a book has arrived when it has not, and they go wrong for different reasons.

The response is built from errorCode and errorMsg, which shouldReject sets as each part's headers come in. When a part is accepted, the present lines assign code and message unconditionally, which are 0 and "success". So the outcome depends on order. If the first file is too large and the second fits, the refusal is overwritten and the sender sees success. If the same two files come the other way round, the refusal survives. Nothing about the request justifies that difference.

The fix I want is for a refusal to stick for the rest of the request. An accepted part sets the defaults only while errorCode is not NO_SPACE_CODE. I considered counting refused parts or returning a result per file, but the response carries a single code and a single message, and whatever reads it on the sender's side probably relies on that shape. Keeping the first refusal needs no new field and no new message.

A sticky value raises the question of instance reuse. AddBookHandler creates a new UploadFile for each call, so there the fields start at 0 and null. The class does not enforce that, though, and an instance used twice would then report a refusal forever. I therefore clear both fields at the start of execute. On a fresh instance this changes nothing, and a request in which no header parses still answers with 0 and null.

The broadcast side has more wrong with it. For an archive, the present code starts with file pointing at the temp file, works out the target folder, unpacks if entriesInsideDir accepts, deletes the temp file, and then looks for a .zyepub file in the folder. Only if it finds one does it move file on to the real book. If it finds none, file still points at the temp file that has just been deleted, and since that reference is not null, the broadcast goes out anyway.

Take "Novel.zyepubzip" saved as Novel.tmp, with an archive that entriesInsideDir refuses, probably because a damaged zip cannot be read. Today any existing bookDir/zyepub/Novel is deleted first, the unpacking is skipped, the temp file is removed and listFiles gives null. The broadcast then carries the path of Novel.tmp, the title "Novel" and an empty client file name. The receiver is pointed at a file that does not exist, and the reader has lost the copy that was there before.

With the new code the same input goes through unpackArchive. The check runs first, and because it fails, the existing Novel folder is left alone, the temp file is removed and the method returns null. The caller leaves clientFileName empty and the null reaches the existing test on file, so nothing is announced. When the archive is good, the folder is replaced, the contents are unpacked and the first .zyepub file found is reported under its own name, just as it is today.

Moving the check ahead of the deletion is the part I care about most, since it is the only place where a failed upload destroys something that was fine. It does leave one case open: an archive that passes the check but has its contents under a different folder name still replaces the old folder and then yields no book. Guarding against that would mean unpacking to a side folder and swapping, which goes beyond making the reports honest. Such an archive is at least no longer announced.

The conditions around the deletion stay exactly as they are: the folder must exist and the name must not be empty, "." or "..". I pull the archive route out into its own method because it now has two ways to fail and a cleanup step that must run for both. Returning null for "no book" is easier to follow than reassigning file at several depths inside the thread. The method can be static, as it needs only the item passed in.

The plain route has a smaller version of the same fault. It calls FILE.rename, ignores the outcome and points file at destName regardless. If the rename does not happen, a book such as bookDir/Book(1).txt is announced while the data still sits in bookDir/Book(1).tmp. I do not want to lean on whatever FILE.rename returns, which would still have to be checked, so I ask the question that matters: does the destination exist afterwards?

If it does not, I delete the temp file and set file to null. Deleting the data is a deliberate choice. A leftover .tmp is of no use to the reader, and it probably also keeps the name reserved, so a second attempt would be stored under a numbered name. The sender still has the original and can upload it again. For a successful rename the path, the title and the client file name are the same as before.

The last problem is items that have no saveFile at all. A form field skips the archive branch because of isFormField, lands in the plain branch, and file.getAbsolutePath() then fails on null. That exception escapes run, so every item after it is left unprocessed, and on Android it most likely takes the app down as well. A refused part may come back in the same state if the parser keeps it in its results, which I have not confirmed.

So the loop passes over any item whose saveFile is null before doing anything else. I test saveFile rather than isFormField because it covers both possibilities and states the actual reason: there is nothing on disk to rename, unpack or delete. With a form field followed by "Book.txt", today the thread dies on the field and the book stays as Book.tmp; afterwards the field is passed over and the book is renamed and announced.

A test should pin down the order dependence first: refused then accepted, and accepted then refused, should both answer with NO_SPACE_CODE, while a request of accepted parts only keeps the default code and message. On the storage side, a refused archive should leave an existing folder intact, remove the temp file and post no broadcast, and an archive without a .zyepub file should post none either. A form field ahead of a book should not stop the book from being stored. The failed rename is harder to provoke, but a destination that cannot be written would cover it.

@@ -4,8 +4,9 @@
  * the usable external storage, openOutputStream streams each file part to a fresh .tmp name, and
  * onProgress records whether all bytes arrived. processFiles then runs on a background thread,
  * renaming each temp file to its final name or unpacking a .zyepubzip archive, and posts a success
- * broadcast on the main thread for each file. The response carries errorCode and errorMsg as
- * shouldReject last set them.
+ * broadcast on the main thread for each file that was really stored. The response carries
+ * errorCode and errorMsg; once shouldReject has refused a part, they report that refusal even if
+ * later parts are accepted.
  */
 package com.torbedor.iReader.wifi.action;
 
@@ -48,8 +49,8 @@
     public static String NO_SPACE_MESSAGE = "接收设备内存不足，导致传书失败";
 
     /**
-     * errorCode and errorMsg are set only in shouldReject; when no header parses they keep their
-     * earlier values, which are 0 and null on a fresh instance.
+     * execute clears errorCode and errorMsg to 0 and null, and shouldReject sets them; when no
+     * header parses they stay cleared. A refusal is kept until the end of the request.
      */
     private int errorCode;
     private String errorMsg;
@@ -61,6 +62,10 @@
 
     @Override
     public ActionResponse execute(String uri, HttpContext context) throws Exception {
+
+        // A refusal sticks for the whole request, so it must not leak in from an earlier one.
+        errorCode = 0;
+        errorMsg = null;
 
         List<EmotPackCache> fileItems = context.getRequestParser().parseFileItems(new NocketApp() {
             @Override
@@ -81,10 +86,13 @@
                             return true;
                         }
 
-                        // An accepted part resets the error to the action defaults, code 0 and
-                        // "success".
-                        errorCode = code;
-                        errorMsg = message;
+                        // An accepted part sets the action defaults, code 0 and "success", unless
+                        // an earlier part of this request was refused: the sender has to learn
+                        // that not every file arrived.
+                        if (errorCode != NO_SPACE_CODE) {
+                            errorCode = code;
+                            errorMsg = message;
+                        }
                         return false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,42 +173,20 @@
             public void run() {
                 long timeStare = SystemClock.uptimeMillis();
                 for (EmotPackCache cache : fileItems) {
+                    // Form fields, and any part that never got a temp file, have nothing on disk
+                    // to rename, unpack or delete.
+                    if (cache.saveFile == null) {
+                        continue;
+                    }
                     File file = cache.saveFile;
 
                     if (transferComplete) {
                         String clientFileName = "";
-                        // Archive route: the folder is named after the client file name without
-                        // extension under bookDir/zyepub, so "Novel.zyepubzip" maps to
-                        // bookDir/zyepub/Novel. An existing folder is deleted first unless the
-                        // name is empty, "." or "..", the archive is unpacked only if
-                        // entriesInsideDir accepts every entry, and the temp file is removed in
-                        // either case.
+                        // Archive route: the .zyepub file found after unpacking becomes the
+                        // reported file and client file name; without one, file is null.
                         if (!cache.isFormField() && cache.suffix.equals(".zyepubzip")) {
-
-                            String result = PATH.getBookDir() + File.separator + "zyepub";
-                            String zypubPath = cache.getName();
-                            zypubPath = zypubPath.substring(zypubPath.lastIndexOf(File.separator) + 1);
-                            zypubPath = zypubPath.substring(0, zypubPath.lastIndexOf("."));
-                            File zypubFolder = new File(result + File.separator + zypubPath);
-                            if (zypubFolder.exists() && !zypubPath.isEmpty() && !zypubPath.equals(".") && !zypubPath.equals("..")) {
-                                FILE.deleteDirectory(zypubFolder);
-                            }
-                            if (entriesInsideDir(cache.saveFile, result)) {
-                                ZipUtil.unzip(cache.saveFile, result);
-                            }
-                            if (cache.saveFile != null) {
-                                cache.saveFile.delete();
-                            }
-                            // The first .zyepub file found inside the folder becomes the reported
-                            // file and client file name.
-                            File[] files = zypubFolder.listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File pathname) {
-                                    return pathname.getAbsolutePath().endsWith(".zyepub");
-                                }
-                            });
-                            if (files != null && files.length > 0) {
-                                file = files[0];
+                            file = unpackArchive(cache);
+                            if (file != null) {
                                 clientFileName = file.getName();
                             }
                         } else {
@@ -213,9 +199,16 @@
                                 FILE.rename(tmpNameWithPrefix, destName);
                                 file = new File(destName);
                                 clientFileName = cache.getName();
+                                // Without a file under the final name the book was not stored;
+                                // drop the temp file so that it does not linger.
+                                if (!file.exists()) {
+                                    FILE.delete(tmpNameWithPrefix);
+                                    file = null;
+                                }
                             }
                         }
 
+                        // Only a book that was really stored is announced.
                         if (file != null) {
                             // The title in the broadcast is the final file name without its
                             // extension.
@@ -233,6 +226,46 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Unpacks a .zyepubzip upload under bookDir/zyepub and returns the first .zyepub file found in
+     * the folder named after the client file name without extension, so "Novel.zyepubzip" maps to
+     * bookDir/zyepub/Novel. Returns null if entriesInsideDir refuses the archive or if no .zyepub
+     * file is found afterwards. The temp file is removed in either case.
+     */
+    private static File unpackArchive(EmotPackCache cache) {
+        String result = PATH.getBookDir() + File.separator + "zyepub";
+        String zypubPath = cache.getName();
+        zypubPath = zypubPath.substring(zypubPath.lastIndexOf(File.separator) + 1);
+        zypubPath = zypubPath.substring(0, zypubPath.lastIndexOf("."));
+        File zypubFolder = new File(result + File.separator + zypubPath);
+
+        // The check comes before the deletion, so a refused archive leaves an earlier copy of the
+        // book untouched.
+        boolean accepted = entriesInsideDir(cache.saveFile, result);
+        if (accepted) {
+            if (zypubFolder.exists() && !zypubPath.isEmpty() && !zypubPath.equals(".") && !zypubPath.equals("..")) {
+                FILE.deleteDirectory(zypubFolder);
+            }
+            ZipUtil.unzip(cache.saveFile, result);
+        }
+        cache.saveFile.delete();
+        if (!accepted) {
+            // Whatever is in the folder now belongs to an earlier upload.
+            return null;
+        }
+
+        File[] files = zypubFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getAbsolutePath().endsWith(".zyepub");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files[0];
     }
 
     /**
